When a caller converts a Market text style with an explicit line height, the result always gets centered, untrimmed line spacing. When the text style's own line height is used instead, no line height style is set at all. Callers therefore cannot trim the space above the first line or below the last, or align text differently within its line, without restyling the result themselves. Let callers supply a Compose `LineHeightStyle` to either `toComposeTextStyle` overload, whichever line height is in effect. Calls that do not supply one must give the same result as today.

The conversion has two outcomes today. If `lineHeight` is `TextUnit.Unspecified`, the `let` block returns the base `TextStyle` as it is, with the line height that comes from the style's own line height or else its font size. Otherwise it merges a second `TextStyle` that carries the caller's line height, a `LineHeightStyle` of `Alignment.Center` and `Trim.None`, and `includeFontPadding = false`. The alignment and trim are literals inside that merge, so the only thing a caller controls is the number.

That matters when text has to line up with something else. Take a 14 sp font with an explicit 24 sp line height: the text is centered in a 24 sp line, and the leftover space above the first line and below the last one stays. A label that should sit flush with the top of an icon cannot drop that space. In the other branch there is no line height style at all, so a style that already has a suitable line height gives the caller nothing to adjust. Passing that same line height explicitly does not help, because it only brings in the fixed centered, untrimmed choice.

I will add an optional `lineHeightStyle: LineHeightStyle? = null` as the last parameter of both overloads. The short overload forwards it along with its `TextUnit.Unspecified` line height. I prefer one Compose value to separate alignment and trim parameters, because `LineHeightStyle` already groups them and the merge consumes exactly that type. Null is the right default rather than the centered value: a non-null default would make the short overload start setting a line height style for every existing call.

The condition that returns the base unchanged then has to require both an Unspecified `lineHeight` and a null `lineHeightStyle`. If I left it checking only the line height, a caller of the short overload could pass a line height style and have it silently ignored. In every other case the merge runs. An Unspecified line height in the merged `TextStyle` is harmless, because Compose's `merge` keeps the base value for unspecified fields, so I do not need a separate branch for that combination.

Two inputs show the difference. With 24 sp passed and no line height style, both the present and the new code give 24 sp lines, `Center`, `Trim.None` and no font padding. With a style whose own line height is 24 sp, the short overload today returns that 24 sp with no line height style. Given `LineHeightStyle(Alignment.Center, Trim.Both)`, it will keep the 24 sp, carry that alignment and trim, and turn font padding off.

Turning font padding off in that last case is deliberate. Compose honours trim only when `includeFontPadding` is false, so leaving it alone could make the trim do nothing. It does mean that supplying a line height style can affect vertical metrics beyond the alignment and trim themselves, so I will state it in the KDoc. A style without its own line height is a further edge: its line height equals its font size, so there is usually little or no extra space to trim, and the font's natural height may even exceed the line.

The existing comments need care too. The header says the merge happens when the caller supplies an explicit line height, and the comment in the `let` block says Unspecified alone marks the absence of an override; both become false. Source compatibility holds because the parameter is last and has a default, but the compiled signatures of these public functions change, so separately built modules have to be recompiled.

Tests should pin the four combinations of line height and line height style. With neither, `lineHeightStyle` on the result stays null. With only a line height, it is `Center` and `None`. With only a line height style, the base line height survives and the supplied value appears. With both, both supplied values appear. The short overload deserves its own case, since forgetting to forward the argument would still compile.

@@ -2,7 +2,8 @@
  * Builds Compose text settings from Market text styles: a full TextStyle, selection colors, and
  * defaults for editable text. The TextStyle is built in two steps, first a base whose line height
  * comes from the style's own line height or else its font size, then an optional merge when the
- * caller supplies an explicit line height. A letter spacing of zero is treated as unset.
+ * caller supplies an explicit line height, a line height style, or both. A letter spacing of zero
+ * is treated as unset.
  */
 package com.squareup.ui.market.theme.styles
 
@@ -33,14 +34,19 @@
 /**
  * Passes Unspecified line height, so the result keeps the style's own line height or its font
  * size, and a null text alignment becomes TextAlign.Unspecified.
+ *
+ * A non-null [lineHeightStyle] sets the alignment and trim used with that line height, and also
+ * turns font padding off. With null, no line height style is set.
  */
 @Composable
 public fun MarketTextStyle.toComposeTextStyle(
-  color: Color
+  color: Color,
+  lineHeightStyle: LineHeightStyle? = null
 ): TextStyle = toComposeTextStyle(
   color = color,
   textAlign = textAlign?.toComposeTextAlign(),
-  lineHeight = TextUnit.Unspecified
+  lineHeight = TextUnit.Unspecified,
+  lineHeightStyle = lineHeightStyle
 )
 
 /**
@@ -49,13 +55,20 @@
  *
  * If [MarketTextStyle.animated], this function applies `TextMotion.Animated` to
  * the [TextStyle].
+ *
+ * [lineHeightStyle] decides where the text sits inside each line and which outer spacing is
+ * trimmed. It applies to the explicit [lineHeight] or, when that is Unspecified, to the style's
+ * own line height or font size. Font padding is turned off with it, since Compose trims only
+ * without font padding. When it is null, an explicit [lineHeight] gets centered, untrimmed
+ * spacing, and an Unspecified one leaves the line height style unset.
  */
 @Composable
 public fun MarketTextStyle.toComposeTextStyle(
   color: Color,
   textAlign: TextAlign?,
   lineHeight: TextUnit,
-  shadow: MarketTextShadow? = null
+  shadow: MarketTextShadow? = null,
+  lineHeightStyle: LineHeightStyle? = null
 ): TextStyle = TextStyle(
   color = color,
   fontFamily = toComposeFontFamily(fontFamily.resId),
@@ -73,20 +86,23 @@
   textMotion = if (animated) TextMotion.Animated else null,
   lineBreak = lineBreak.toComposeLineBreak()
 ).let {
-  // Unspecified marks that no line height override was asked for.
-  if (lineHeight == TextUnit.Unspecified) {
+  // Unspecified together with null marks that no line height override was asked for.
+  if (lineHeight == TextUnit.Unspecified && lineHeightStyle == null) {
     it
   } else {
-    // Merged values win, so the caller's line height replaces the base one and adds centered,
-    // untrimmed line spacing without font padding; for example a 14 sp font with a 24 sp argument
-    // gives 24 sp lines with the text centered in each.
+    // Merged values win, so the caller's line height replaces the base one, while an Unspecified
+    // line height leaves the base one in place. Spacing is centered and untrimmed unless the
+    // caller supplies a line height style, and font padding is off either way; for example a
+    // 14 sp font with a 24 sp argument and no line height style gives 24 sp lines with the text
+    // centered in each.
     it.merge(
         TextStyle(
             lineHeight = lineHeight,
-            lineHeightStyle = LineHeightStyle(
-                LineHeightStyle.Alignment.Center,
-                LineHeightStyle.Trim.None
-            ),
+            lineHeightStyle = lineHeightStyle
+                ?: LineHeightStyle(
+                    LineHeightStyle.Alignment.Center,
+                    LineHeightStyle.Trim.None
+                ),
             platformStyle = PlatformTextStyle(includeFontPadding = false)
         )
     )
